The centred-text drawing in the radio button repeats the same measure-and-draw steps for each line, and fills a bounds rectangle that nothing reads. The typeface lookup is also written out twice. Simplify this without changing what any button draws.

When `textCentered` is set, `onDraw` handles the first line and the optional second line in two nearly identical stretches. Each one measures the text with `measureText`, calls `getTextBounds` into a shared `Rect`, and calls `drawText` at `getMeasuredWidth() / 2` minus half the width. Only the string and the baseline differ. The `Rect` is never read after it is filled, so those `getTextBounds` calls are dead work on every draw. The `setTypeface` call has the same kind of repetition: both ternary branches make the full `getTypefaceManager().getTypeface(getContext(), …)` call and differ only in the enum value.

I want a small private helper that takes the canvas, one line and a baseline. It measures the line and draws it horizontally centred with the shared `paint`. The x expression stays exactly as it is, including the integer halving of `getMeasuredWidth()`, so positions do not move. `onDraw` keeps the line-count rule and the `yDelta` arithmetic and just passes each baseline in. I could instead loop over all entries of `texts`, but that would start drawing third and later lines, which the current code deliberately does not do. So I keep the explicit two-line case. For the typeface, only the enum value goes inside the ternary, and the manager is called once.

Dropping `getTextBounds` changes no pixel, because it only writes into `bounds` and never touches the paint. The paint is still fully configured (colour, typeface, antialias, size) before either line is drawn. With the `Rect` gone, its import is unused and should be removed as well. The drawable branch is left alone.

Take a height of 120 and bottom padding of 20. A single line "XS" now and after the change has its baseline at 120 - 0 - 10 = 110, centred on half the measured width. "A\nB" gives baselines 70 and 80 in both versions. A three-line string still draws only its first line, at 110. A test should compare the rendered output before and after for one-line, two-line and three-line text, both checked and unchecked.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -85,11 +84,10 @@
             // Checked buttons get the watermelon colour and bold typeface; unchecked ones get
             // white and the regular typeface.
             paint.setColor(isChecked() ? ContextCompat.getColor(getContext(), R.color.watermelon) : Color.WHITE);
-            paint.setTypeface(isChecked() ? DieselistApplication.getTypefaceManager().getTypeface(getContext(), DieselistApplication.Typefaces.RobotoBold) : DieselistApplication.getTypefaceManager().getTypeface(getContext(), DieselistApplication.Typefaces.RobotoRegular));
+            paint.setTypeface(DieselistApplication.getTypefaceManager().getTypeface(getContext(), isChecked() ? DieselistApplication.Typefaces.RobotoBold : DieselistApplication.Typefaces.RobotoRegular));
             paint.setAntiAlias(true);
             paint.setTextSize(textCenteredSize);
 
-            Rect bounds = new Rect();
             // Exactly two lines are both drawn; any other count draws only the first line, at the
             // single-line position.
             String[] texts = textCentered.split("\n");
@@ -97,16 +95,9 @@
             // 120-40-10 = 70 and 120-40 = 80; one line sits at 120-0-10 = 110.
             int yDelta = texts.length == 2 ? 40 : 0;
 
-            float textWidth = paint.measureText(texts[0]);
-            paint.getTextBounds(texts[0], 0, texts[0].length(), bounds);
-
-            canvas.drawText(texts[0], (getMeasuredWidth() / 2) - (textWidth / 2f), getHeight() - yDelta - (getPaddingBottom()/2) , paint);
+            drawCenteredLine(canvas, texts[0], getHeight() - yDelta - (getPaddingBottom()/2));
             if(texts.length == 2)
-            {
-                float textWidth2 = paint.measureText(texts[1]);
-                paint.getTextBounds(texts[1], 0, texts[1].length(), bounds);
-                canvas.drawText(texts[1], (getMeasuredWidth() / 2) - (textWidth2 / 2f), getHeight() - yDelta , paint);
-            }
+                drawCenteredLine(canvas, texts[1], getHeight() - yDelta);
         }
         else if(drawableCenter != -1 && drawableCenter != 0)
         {
@@ -144,4 +135,13 @@
             drawable.draw(canvas);
         }
     }
+
+    /**
+     * Draws one line with the current paint, centred horizontally, with its baseline at y.
+     */
+    private void drawCenteredLine(Canvas canvas, String line, float y)
+    {
+        float textWidth = paint.measureText(line);
+        canvas.drawText(line, (getMeasuredWidth() / 2) - (textWidth / 2f), y, paint);
+    }
 }
